The circle helper for particles can only fill a whole ring: the particles are always spread over the full 360 degrees. Effects such as a slash trail, a frontal cone burst or a half-ring shockwave need the same ring placement but over only part of the circle. Today such an arc has to be faked with a full ring and a high count. Allow a start angle and a sweep. Existing full-circle calls must keep giving exactly the same particles.

Today particle_circle places particle number i at angle 2π·i/count. Each position is cos(angle)·radius on x and sin(angle)·radius on z. The position and the outward motion are then turned by the yaw/pitch matrix built from rotation. The angle range is fixed at one full turn, so a caller has no way to ask for a quarter or a half of the ring. The rest of the method already does what an arc needs: the centre from the entity or joint, the offset, the rise, the inward flag, the extra velocity and the sending to the clients. Only the angle formula stands in the way.

I want a sibling method, particle_arc, that takes a start angle and a sweep in degrees and holds the loop. particle_circle then becomes a one-line call into it with start 0 and sweep 360. That keeps particle_circle's signature as it is, so no caller has to change. Copying the whole loop into a second method would also work, but then the two copies would drift apart. Adding the parameters to particle_circle itself would break every existing call. The angles are measured in the flat ring before the rotation is applied, the same way the circle is, so rotation still tilts and turns an arc as a whole.

The spacing differs between a ring and an arc. On a full ring the point at 360° is the point at 0°, so the present code divides by count and never reaches the end. On an open arc both ends should get a particle, or the sweep looks one step short. So when the sweep is shorter than a full turn and count is at least 2, I divide by count − 1. Otherwise I divide by count. With count 1 the divisor is 1 and the single particle sits at the start angle. With count 0 the loop never runs, so there is no division at all. A sweep of 360° or more in size is treated as the full ring. A negative sweep runs the other way round, and Math.copySign keeps that sign for the full-ring case too.

To keep full-circle calls bit-for-bit identical, I don't pass 360 through Math.toRadians for the full case. That conversion can differ from 2π in the last bit. I use 2.0D * Math.PI directly instead. With start 0 the angle becomes 0.0 + 2π·i/count, which is the same value the old expression gives. Every existing particle_circle call, and getJointPos, which is used elsewhere to find the mask joint, keeps behaving as before.

Take count 4 and radius 1. Today the only option is angles 0°, 90°, 180° and 270°, which gives points (1,0,0), (0,0,1), (−1,0,0) and (0,0,−1) before the turn. Through particle_circle with the new lines the result is the same four points. A call to particle_arc with start 0 and sweep 90 instead divides by 3 and gives 0°, 30°, 60° and 90°. The last point is (0,0,1), so both ends are covered. With start −45 and sweep 90 and count 3, the particles land at −45°, 0° and 45°, a small fan centred on the x axis before rotation.

A test should pin down four things. First, particle_circle with any count yields the same angles as 2π·i/count. Second, an arc with count n ≥ 2 puts its first particle at the start angle and its last at start plus sweep. Third, count 1 and count 0 do not divide by zero. Fourth, a sweep of −360 gives a full ring traversed in reverse without a doubled point.

@@ -33,12 +33,26 @@
 	 * velocity when given. With serverSide on a server level they are sent to the clients.
 	 */
 	public static void particle_circle(ParticleOptions particle, LivingEntityPatch<?> entitypatch, Level level, @Nullable Joint joint, int count, float radius, float speed, float rise, Vec3f offset, @Nullable Vec3f velocity, Vec2f rotation, boolean inward, boolean serverSide) {
+		particle_arc(particle, entitypatch, level, joint, count, radius, speed, rise, offset, velocity, rotation, 0.0F, 360.0F, inward, serverSide);
+	}
+
+	/**
+	 * Like particle_circle, but spreads the count particles only over the part of the circle from
+	 * startAngle to startAngle + arcAngle (degrees, measured in the flat circle before rotation is
+	 * applied; a negative arcAngle runs the other way). A sweep of 360 degrees or more gives the
+	 * full circle without a doubled particle; a shorter arc puts a particle on both of its ends.
+	 */
+	public static void particle_arc(ParticleOptions particle, LivingEntityPatch<?> entitypatch, Level level, @Nullable Joint joint, int count, float radius, float speed, float rise, Vec3f offset, @Nullable Vec3f velocity, Vec2f rotation, float startAngle, float arcAngle, boolean inward, boolean serverSide) {
 		LivingEntity entity = entitypatch.getOriginal();
 		Vec3f center = joint == null ? new Vec3f((float) entity.getX(), (float) entity.getY(), (float) entity.getZ()) : getJointPos(joint, entitypatch, 0.0F).toTranslationVector();
 		OpenMatrix4f turn = new OpenMatrix4f().rotate((float) -Math.toRadians(rotation.x), new Vec3f(0.0F, 1.0F, 0.0F)).rotate((float) Math.toRadians(rotation.y), new Vec3f(1.0F, 0.0F, 0.0F));
 		float outward = inward ? -speed : speed;
+		boolean full = Math.abs(arcAngle) >= 360.0F;
+		double start = Math.toRadians(startAngle);
+		double sweep = full ? Math.copySign(2.0D * Math.PI, arcAngle) : Math.toRadians(arcAngle);
+		int steps = full || count < 2 ? count : count - 1;
 		for (int i = 0; i < count; i++) {
-			double angle = 2.0D * Math.PI * i / count;
+			double angle = start + sweep * i / steps;
 			Vec3f pos = new Vec3f((float) Math.cos(angle) * radius, 0.0F, (float) Math.sin(angle) * radius);
 			Vec3f move = new Vec3f((float) Math.cos(angle) * outward, rise, (float) Math.sin(angle) * outward);
 			OpenMatrix4f.transform3v(turn, pos, pos);
